Opening the volume dialog on a scene whose stored volume is above 100 and tapping the complete label without touching the bar lowers that volume to 100. The bar starts at 100 because it caps what it shows, and saving then treats that capped position as the user's choice. Someone who opens the dialog only to look, or only to tick apply-to-all, loses the louder setting without being told. An untouched bar should leave the stored volume as it was. Once the user works the bar, its position should be saved as it is today, including a deliberate 100.

When the dialog builds its view, initView reads the unit's volume and seeds the bar with it, capped at 100. The cap is there for display: a stored 150 appears as 100. On the complete label, the click handler rounds the left thumb's progress to a whole number and writes that number straight into the unit, then hands the unit to the listener. Nothing in between remembers that the position came from a cap and not from the user.

So the cause is a lossy display value being read back as if it were input. For any volume of 100 or less the round trip is harmless, since the bar shows the stored number unchanged and the rounding gives the same number back. Above 100 the round trip always ends at 100, and the louder value is gone from the unit before the listener sees it.

What the save needs to know is whether the bar's position means anything. I settle that with two facts: the position initView gave the bar, and whether a touch has begun on it since. If there was no touch and the rounded progress still equals the seeded position, the stored volume stays. In every other case the bar wins. A small helper, resolveVolume, holds that decision, so the click handler still performs one write before the callback.

Comparing positions alone would be shorter, but it gets one case wrong. A user with a stored 150 may drag down, listen, and return to 100 on purpose; the comparison would see no difference and put 150 back. The touch flag covers that. I set it in onStartTrackingTouch and not from the isFromUser argument of onRangeChanged, because the start of a touch is the plainest sign that the user has taken over the bar, and it doesn't depend on how the bar labels its change events. The comparison stays beside the flag so that a bar which has moved by some other route, such as restored view state, still has its position saved.

Raising the cap is the other obvious route, and I don't want it. It would change what the dialog shows and could let users pick volumes they can't pick now, and the bar's own maximum probably would have to change with it. The fault is in what gets saved, so the display can stay as it is.

Take a stored 150 with the bar left alone. Today the bar is seeded at 100, the handler computes 100 and the unit leaves with 100. With the change the seeded position is 100, the computed progress is 100, no touch has happened, and the unit leaves with 150. Now take the same unit with the bar dragged to 49.6: both today and afterwards the rounding gives 50 and 50 is written. A stored 40 left untouched ends at 40 either way.

There is one consequence that the caller will notice. ProductEditActivity creates this dialog with a unit and a listener, and saveUnitVolume can now deliver a unit whose volume is above 100, where before it was always the bar's position. With apply-to-all ticked, that louder value probably goes to the other scenes too. That seems right to me, since it is the volume the scene really has, but the code that applies it still has to be checked for any assumption that 100 is the ceiling. A touch that begins on the bar but doesn't move it counts as a choice, so it saves the 100 on display. The class comment says the bar position is always written into the unit, so it needs to state the exception.

A test should pin four cases: a stored 150 saved untouched stays 150; a stored 150 dragged away and back to 100 saves 100; a stored 150 dragged to 40 saves 40; and a stored value of 100 or less saved untouched comes back the same. The first should be run with the checkbox both ticked and unticked, because ticking it alone must not count as working the bar. The second matters most for the design, since it is the one that fails if the touch flag is ever dropped in favour of the comparison.

@@ -3,7 +3,8 @@
  * checkbox. The unit arrives in the arguments bundle, and its current volume, capped at 100, seeds
  * the bar. While the user drags, each change reaches the callback as a fraction of the bar's
  * maximum, along with start and stop touch events, so the caller can preview the sound live.
- * Tapping the complete label rounds the bar position, writes it into the unit, hands the unit and
+ * Tapping the complete label rounds the bar position and writes it into the unit, except that a
+ * stored volume above 100 is kept when the bar was left alone. It then hands the unit and
  * checkbox state to the callback, logs whether the volume was adjusted or muted, and closes.
  * onStart sets the sheet's peek height to the measured content.
  */
@@ -52,6 +53,14 @@
     private ScenesUnit mUnit;
     private View mContentView;
     private int mMaxVolume;
+    /**
+     * Where initView placed the bar; lower than the stored volume when that is above 100.
+     */
+    private int mShownVolume;
+    /**
+     * Set once the user starts a touch on the bar, from then on its position is the user's choice.
+     */
+    private boolean mIsBarTouched;
 
     /**
      * The unit travels in the arguments and survives recreation, but the listener is set straight
@@ -104,10 +113,23 @@
         int volume = mUnit.getArgs().getAudio_volume().getVolume();
         // Values above 100 are clamped, so a stored 150 shows as 100; values of 100 or less are
         // shown unchanged.
-        rsbVolume.setProgress(volume > 100 ? 100 : volume);
+        mShownVolume = volume > 100 ? 100 : volume;
+        mIsBarTouched = false;
+        rsbVolume.setProgress(mShownVolume);
         // The "0" pattern asks for whole-number indicator text, in line with the rounding done on
         // save.
         rsbVolume.setIndicatorTextDecimalFormat("0");
+    }
+
+    /**
+     * Picks the volume to save for a rounded bar position. The position counts once the user has
+     * touched the bar, or when it no longer sits where initView placed it. Otherwise the stored
+     * volume is returned as it is, so a stored 150 that is only shown as 100 stays 150.
+     */
+    private int resolveVolume(int leftProgress) {
+        if (mIsBarTouched || leftProgress != mShownVolume)
+            return leftProgress;
+        return mUnit.getArgs().getAudio_volume().getVolume();
     }
 
     @Override
@@ -165,9 +187,9 @@
             // number: 49.6 becomes 50, while 49.4 becomes 49.
             int leftProgress = (int) (rsbVolume.getLeftSeekBar().getProgress() + 0.5F);
 
-            // The new volume is written into the unit before the callback, so the caller receives
-            // the updated value.
-            mUnit.getArgs().getAudio_volume().setVolume(leftProgress);
+            // The volume is settled in the unit before the callback, so the caller receives the
+            // value to keep: the bar position, or the stored volume if the bar was left alone.
+            mUnit.getArgs().getAudio_volume().setVolume(resolveVolume(leftProgress));
 
             boolean isChecked = cbApplyToAll.isChecked();
             if (null != mListener) {
@@ -198,6 +220,9 @@
         @Override
         public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
 
+            // Recorded even without a listener, because saving depends on it.
+            mIsBarTouched = true;
+
             //startTrackingOnTouch
             if (null != mListener) {
                 mListener.onStartTrack();
